An image bean loses its content uri and thumbnail orientation as soon as it goes through a Parcel. The unpacked copy reports a null uri and an orientation of 0, whatever was set before, while path, dimensions and the favourite flag arrive intact. A screen that receives the bean can then neither open the image by its uri nor turn the thumbnail correctly, and nothing signals the loss. Both values should survive the trip, including an unset uri staying null. Shorter parcels that stop after the selection flag, or after any later field, must still unpack with defaults.

The bean carries two values that its own parcelling ignores. `writeToParcel` finishes with the selection flag, width, height and favourite flag, and the constructor stops reading at the favourite flag. `contentUri` and `mOrientation` have fields and are simply never written, so the copy on the other side keeps the Java defaults of null and 0. The comments even record this as a known limitation.

That limitation is a defect rather than a harmless omission, because the result looks valid. An orientation of 0 is a perfectly ordinary value, so a receiver cannot tell "not rotated" from "lost on the way". A null uri is a little more visible, but it also reads as "none was set". Elsewhere in the program, `MediaItem` holds an `ImageBean` and reads its path, selection and thumbnail path, all of which do travel, so code that starts using the uri or orientation from a delivered bean has no reason to suspect a difference.

Take a bean with orientation 90 and a content uri whose last segment is 42. Under the present lines, writing it and reading it back gives `getThumbnailOrientation()` equal to 0 and `getContentUri()` equal to null. With the two values appended, the same round trip gives 90 and a uri equal to the one that was set. A bean on which neither was set gives 0 and null both before and after, so that case does not move.

The position matters more than the writing itself. The constructor guards width, height and favourite with `dataAvail() > 0`, so that a parcel ending after the selection flag still loads. Putting the new values anywhere before those three would shift every later read and break that allowance. They therefore go after the favourite flag, each behind the same guard, orientation first and uri last. A parcel that ends after the selection flag then yields width 0, height 0, favourite false, orientation 0 and a null uri, and one that ends after the favourite flag loses only the two newest values.

For the uri I want the null case handled without a presence flag of my own. The platform's static `Uri.writeToParcel(dest, contentUri)` accepts null and writes a marker for it, and `Uri.CREATOR.createFromParcel(in)` turns that marker back into null. Calling the instance method on `contentUri` would fail for every bean that has no uri, which is likely to be common since the setter is optional.

Two alternatives are worth weighing. `writeParcelable` with `readParcelable` would also cope with null, but it stores the class name for each bean and needs a class loader, which is pointless when the type is always `Uri`. Writing `contentUri.toString()` and parsing it on return would work as well, but it needs its own null handling on both sides and repeats something the `Uri` class already does. Leaving the format alone and asking receivers to rebuild the uri from `mImageId` is weaker still, as the id alone does not say which collection the uri belongs to.

The `dataAvail()` guard has one limit that I should not make worse. It counts all the bytes left in the parcel, so when beans are written one after another it stays positive for every bean but the last. That is safe only if each bean writes all its fields, every time. For this reason orientation and uri are written unconditionally, even when they are 0 and null, rather than skipped to save space. A short bean followed by other data is already misread by the present guards, and this change neither cures nor alters that.

The visible consequences for callers are narrow. Unpacked beans now return the real uri and orientation where they used to return null and 0, and each parcelled bean takes somewhat more room, mostly for the uri text. No getter or setter changes its signature, and the order of everything up to the favourite flag stays as it is. Any code that relied on a null uri to detect an unpacked bean would notice, though that is improbable and would still have to be checked.

Several comments become false and have to move with the behaviour: the class description, the note on the two fields, the remark on `getThumbnailOrientation`, and the remarks in the constructor and in `writeToParcel` about which fields are optional. The last of these is the most useful to keep accurate, because it tells the next person where a further field may be added.

A test should pin the full round trip with a non-null uri and orientation 90, comparing the uri with `equals` since the instance is a new one. It should repeat it with a null uri, and with two beans in a row to prove that the reads stay aligned. A hand-built parcel that stops after the selection flag, and one that stops after the favourite flag, should both load with defaults for whatever is missing.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of one image: path, thumbnail, title, size, times, id, parent directory,
- * selection, dimensions and favourite flag. The Parcel constructor reads fields in the order
- * writeToParcel writes them. The last three are read only while data remains, so a shorter parcel
- * without width, height and favourite still unpacks, with those at 0 and false. contentUri and
- * thumbnail orientation are never parcelled and come back as null and 0.
+ * selection, dimensions, favourite flag, thumbnail orientation and content uri. All of them are
+ * parcelled, and the Parcel constructor reads them in the order writeToParcel writes them. The
+ * last five are read only while data remains, so a shorter parcel that ends after the selection
+ * flag, or after any later field, still unpacks. Missing numbers are then 0, a missing favourite
+ * flag is false and a missing content uri is null.
  */
 package sg.dalvadex.live.exports.albumtools.entity;
 
@@ -38,10 +39,12 @@
     // 是否收藏
     private boolean isFavorite;
     /**
-     * contentUri and mOrientation are left out of writeToParcel, so both are lost when the bean
-     * crosses a Parcel.
+     * Content uri of the image, or null if none was set. Parcelled last, null included.
      */
     private Uri contentUri;
+    /**
+     * Thumbnail orientation, parcelled between the favourite flag and the content uri.
+     */
     private int mOrientation;
 
     public ImageBean() {
@@ -60,7 +63,7 @@
         isSelected = in.readInt() == 1;
         // dataAvail is the number of bytes left after the current read position. Checking it
         // before each optional read lets a parcel that ends after the selection flag still load,
-        // leaving width, height and favourite at their defaults.
+        // leaving every field after that flag at its default.
         if (in.dataAvail() > 0){
             mWidth = in.readInt();
         }
@@ -69,6 +72,15 @@
         }
         if (in.dataAvail() > 0){
             isFavorite = in.readInt() == 1;
+        }
+        // Orientation and uri come after the favourite flag, so a parcel that stops at that flag
+        // loads as well.
+        if (in.dataAvail() > 0){
+            mOrientation = in.readInt();
+        }
+        if (in.dataAvail() > 0){
+            // Gives null when the bean was written without a uri.
+            contentUri = Uri.CREATOR.createFromParcel(in);
         }
     }
 
@@ -122,8 +134,8 @@
     }
 
     /**
-     * Returns the value stored by setThumbnailOrientation; it is not parcelled, so it is 0 on an
-     * unparcelled copy.
+     * Returns the value stored by setThumbnailOrientation, or 0 if none was set. An unparcelled
+     * copy returns the same value as the bean it was written from.
      */
     public int getThumbnailOrientation() {
         return mOrientation;
@@ -229,11 +241,16 @@
         dest.writeLong(mModified);
         dest.writeInt(mImageId);
         dest.writeInt(mSize);
-        // The last three writes are the fields the constructor reads conditionally, so they must
-        // stay at the end.
         dest.writeInt(isSelected ? 1 : 0);
+        // The writes from here on are the fields the constructor reads conditionally, so they must
+        // stay at the end and in this order. A further field belongs after the last of them.
+        // Each one is always written, even at its default: when several beans share one parcel,
+        // the constructor would otherwise read into the bean that follows.
         dest.writeInt(mWidth);
         dest.writeInt(mHeight);
         dest.writeInt(isFavorite ? 1 : 0);
+        dest.writeInt(mOrientation);
+        // The static method accepts a null uri and writes a marker for it.
+        Uri.writeToParcel(dest, contentUri);
     }
 }
